Keeping the account list in sync only works for tokens enrolled on the default authentication server. Tokens can be enrolled on other servers, and the rest of the app already talks to each token's own server for logos, deletion and location. Yet the account sync sends every local serial to the default server. That server does not know serials issued elsewhere, so company names for those accounts never refresh. A serial issued by two different servers can also end up with the wrong company name. Each token should be checked against the server it came from.

Today the account sync first calls checkUpdate and returns early when the list is null or empty. Otherwise it puts every token's "tokensn" into one JSONArray and sends a single reqtype 33 request to AppUtils.getAuthServer(activity). On a successful reply it syncs the clock from "time" and builds two parallel lists of serials and company names from the "tokens" array. It then walks the local tokens and calls updateCompanyName for each serial the reply mentions. Finally it calls notifyListChanged once.

The weakness is the destination of that single request. Tokens carry a "server" value, and elsewhere in this class that value decides where a request goes. The logo download uses token.getStringOrDefault("server", defaultServer). Enrollment stores the server the token came from, whether it is the face, U2F or OTP server. The delete and location calls are passed the token's own server. The sync is the odd one out. If a user has a token from the default server and one from a second server, both serials go to the default server. The second server's serial is most likely absent from the reply, so its company name is never refreshed.

There is a quieter consequence too. updateCompanyName walks the entire TokenList and rewrites every token whose serial matches. Serials are only unique per server. So if two servers each issued serial "1001", the default server's answer for its "1001" also overwrites the company of the other server's "1001". That is wrong data persisted through TokenDao.

I want one reqtype 33 request per distinct server, each carrying only that server's serials. Each reply should apply only to the tokens in its own group. The request format stays exactly as it is: "reqtype" "33" and a "tokens" array of serial strings. Only the address and the subset of serials change, so nothing a server relies on moves.

To do that I split the current method in two. The public syncAccountList keeps its signature, because the main screen calls it with its token list and itself. It still calls checkUpdate first and still returns on a null or empty list. After that it groups the tokens by server and calls a private per-server method once per group. That method holds the old request-building and reply-handling body almost unchanged. The only differences are that it uses the group's server instead of the default one and iterates the group instead of the whole TokenList. Because the anonymous NetAsyncTask closes over the group list now, the loop over local tokens and the call to updateCompanyName automatically cover only that group.

Grouping uses the same lookup the logo download already uses: token.getStringOrDefault("server", defaultServer). I add one extra fallback. If the stored value is present but empty, the token also goes to the default server. An empty address would otherwise form its own group and be sent to NetAsyncTask as "", where today it reaches the default server. Keeping that behaviour for such tokens matters. A LinkedHashMap keeps the groups in the order their servers first appear in the local list, and each group keeps list order. The requests therefore go out in a predictable order, though they complete asynchronously.

One alternative the code suggests is to keep the single default-server request and fire extra requests only for foreign tokens. That treats the default server specially for no reason and duplicates the reply handling. Another alternative is to sort the reply back to tokens by matching serial and server together in one pass. But the reply carries no server field, so there is nothing to match on. Grouping before sending is the natural shape.

The groups hold the same Token objects as the TokenList, not copies. A company name changed through a group is therefore changed in the list the activity displays, and TokenDao saves that same object, as before. updateCompanyName only needs an iterable of tokens. Since its single caller now passes a group, I change its parameter from TokenList to List<Token>. It is private, so no other code depends on that signature.

Two visible effects change, and I want them stated rather than accidental. First, notifyListChanged is now called once per successful server reply instead of once overall. With tokens on two servers that both answer with result 0, the list refreshes twice. That is harmless and keeps each refresh tied to fresh data. Second, the clock. Today only the default server's "time" reaches AppUtils.syncTime. Now every successful reply calls syncTime, and the correction is a single app-wide value, so the last reply to arrive sets it. Servers that issue time-based OTPs are expected to keep accurate time. There is also a side case: when no local token lives on the default server, the sync does not contact it at all, so its time is not used by this call. I update the comments next to syncTime and notifyListChanged so they describe this.

Here is an example. Say the local list holds token A with server "S1" and serial "1001", token B with no server value and serial "2002", and token C with server "S1" and serial "3003". Today one request goes to the default server with ["1001","2002","3003"]. If that server only knows "2002", it replies with just that entry, and A and C stay stale. With the new grouping, "S1" comes first, so the first request goes to S1 with ["1001","3003"]. A second request goes to the default server with ["2002"]. S1's reply updates A and C, the default server's reply updates B, and the list refreshes after each.

The duplicate-serial case works like this. Token A is on "S1" with serial "1001" and company "X". Token D has no server and also has serial "1001", with company "Y". The default server replies [{"token":"1001","compname":"Z"}]. Today updateCompanyName walks the whole list, so both A and D become "Z" and both are saved. Now the default server's reply only reaches D's group, so D becomes "Z". A is updated only from S1's reply, which is correct.

The edge cases mostly keep their current outcomes. A null or empty list still sends nothing beyond checkUpdate. If AppUtils.getAuthServer returns null, tokens without a server end up under a null key. LinkedHashMap accepts that, and NetAsyncTask receives null exactly as it does today. A failed reply from one server, such as a server that does not support reqtype 33, leaves only that group untouched, and the others still update. Repeated serials within one reply still resolve to the first company name through indexOf, as the existing comment says.

A test should pin down the grouping: the number of requests equals the number of distinct effective servers, and each request carries exactly its group's serials in list order. Both a missing and an empty "server" should fall into the default group. A second test should feed replies per server and check that a serial shared across servers only takes the name from its own server. It should also check that TokenDao.saveToken is called only for tokens whose name really differs.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -549,8 +551,9 @@
     }
 
     /**
-     * Checks for an app update first, even with no tokens, then sends all local serials (reqtype
-     * 33) and copies any changed company names from the reply into the stored tokens.
+     * Checks for an app update first, even with no tokens, then sends the local serials (reqtype
+     * 33) to the server each token was enrolled on, with one request per server. Tokens without a
+     * "server" value are sent to the default server, as before.
      */
     public static void syncAccountList(TokenList tokens, final MainActivity activity) {
         checkUpdate(activity);
@@ -559,6 +562,22 @@
             return;
         }
 
+        // Tokens enrolled on another server are unknown to the default one, so each token is
+        // asked about on its own server. A list with tokens on "S1", the default server and "S1"
+        // again gives two requests: one for the two "S1" tokens, one for the default token.
+        final String defaultServer = AppUtils.getAuthServer(activity);
+        Map<String, List<Token>> groups = groupTokensByServer(tokens, defaultServer);
+        for (Map.Entry<String, List<Token>> group : groups.entrySet()) {
+            syncServerAccounts(group.getKey(), group.getValue(), activity);
+        }
+    }
+
+    /**
+     * Sends the serials of one server's tokens (reqtype 33) to that server and copies any changed
+     * company names from the reply into those tokens only. A serial issued by two servers is
+     * therefore updated from its own server's reply.
+     */
+    private static void syncServerAccounts(String server, final List<Token> tokens, final MainActivity activity) {
         SafeJson params = new SafeJson();
         JSONArray array = new JSONArray();
         for (Token token : tokens) {
@@ -566,7 +585,7 @@
         }
         params.putValue("reqtype", "33")
                 .putValue("tokens", array);
-        new NetAsyncTask(AppUtils.getAuthServer(activity)) {
+        new NetAsyncTask(server) {
 
             @Override
             public SafeJson nextRequest(SafeJson request) {
@@ -577,7 +596,9 @@
             public void onResult(SafeJson result) {
                 int res = result.getIntOrDefault("result", -1);
                 if (res == 0) {
-                    // optLong gives 0 when "time" is missing.
+                    // optLong gives 0 when "time" is missing. Every server that answers with
+                    // success adjusts the shared clock correction, so the last reply to arrive
+                    // sets it.
                     AppUtils.syncTime(result.optLong("time"));
                     JSONArray remoteArray = result.optJSONArray("tokens");
                     List<String> remoteCompTokenSNArray = new ArrayList<>();
@@ -601,7 +622,7 @@
                         }
                     }
                     // Called once after the loop, on every successful reply, even when no name
-                    // changed.
+                    // changed, so a list spread over several servers is refreshed once per server.
                     activity.notifyListChanged();
                 }
             }
@@ -643,11 +664,33 @@
     }
 
     /**
-     * Sets the company name on every token in the list whose serial matches, and writes each one
-     * through TokenDao only when the name actually differs. If stored "X" equals remote "X",
-     * nothing is saved.
-     */
-    private static void updateCompanyName(TokenList tokens, String localTokenSN, String company) {
+     * Splits the local tokens by the server they were enrolled on, keeping list order inside each
+     * group and the order in which servers first appear. A missing or empty "server" value falls
+     * back to defaultServer. The groups hold the same Token objects as the list.
+     */
+    private static Map<String, List<Token>> groupTokensByServer(TokenList tokens, String defaultServer) {
+        Map<String, List<Token>> groups = new LinkedHashMap<>();
+        for (Token token : tokens) {
+            String server = token.getStringOrDefault("server", defaultServer);
+            if (TextUtils.isEmpty(server)) {
+                server = defaultServer;
+            }
+            List<Token> group = groups.get(server);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(server, group);
+            }
+            group.add(token);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the company name on every token of one server's group whose serial matches, and writes
+     * each one through TokenDao only when the name actually differs. If stored "X" equals remote
+     * "X", nothing is saved. Tokens of other servers are never touched.
+     */
+    private static void updateCompanyName(List<Token> tokens, String localTokenSN, String company) {
         TokenDao dao = TokenDao.getInstance();
         for (Token token : tokens) {
             if (localTokenSN.equals(token.getString("tokensn"))) {
